The coroutine helpers repeat themselves. Two of them look up the Job in a coroutine context by hand, each with its own cast. Two others copy the same try/catch around starting a coroutine: report the start-up failure as a failed result, then rethrow it. The copies can drift apart. A fix to how failures are reported, or to how the job is found, would then land in one helper and not the other. One shared version of each is wanted. Every helper must keep exactly what it does today, including which exception escapes.

There are two duplicated patterns in the coroutine half of this class. The first is the job lookup. `cancelJob` and `ensureActive` both begin with `(Job) context.get(Job.Key.INSTANCE)` and then test the result for null. The expression is small, but it carries an unchecked-looking cast and a specific key. If the key or the way a context yields its job ever changes, two call sites have to change in step. A private helper that returns the context's Job or null gives the lookup one home. The two public methods then read as what they mean: cancel the job if there is one, or throw if there is one and it is inactive.

The second pattern is larger and worth more. `runCoroutine` and `runCoroutineWithReceiver` each wrap a call to `CoroutineRunner.start(..., Unit.INSTANCE, null)` in a try that catches any Throwable. The catch turns it into a failure via `ResultKt.createFailure(e)`, resumes some continuation with that failure, and rethrows `e`. The two copies differ in only two ways: what is started, and who receives the failure. In `runCoroutine` the receiver is `cancellable` cast to `BaseCoroutine`. In `runCoroutineWithReceiver` it is `completion`, used directly.

A helper that took the built completion and the failure target as continuations looks like the obvious shape, but it has two problems. I do not know the exact parameter type `CoroutineRunner.start` expects, or the return type of `AppLockItemFinder.createCompletion`, so any declared type for that argument is a guess that might not compile. The cast in `runCoroutine` is also a problem. It happens only inside the catch block today. If the helper took a `BaseCoroutine`, the caller would have to cast before starting. A non-`BaseCoroutine` argument would then fail even when start-up succeeds, and today that case works.

So I make both varying parts into behaviour rather than values. The helper takes a `Runnable` that performs the start and a `Consumer<Object>` that receives the failure result. Each caller passes a lambda around its existing `CoroutineRunner.start(...)` expression, unchanged, so its argument types are exactly what they are now. `runCoroutine` passes `failure -> ((BaseCoroutine) cancellable).resumeWith(failure)`. That keeps the cast lazy: it still runs only when start-up has thrown. `runCoroutineWithReceiver` passes `failure -> completion.resumeWith(failure)`, the same call it makes today. `Consumer` needs a new `java.util.function` import. `Runnable` needs none. `lambdas.Function1` is already imported, but I do not rely on its signature, which this class does not show.

The rethrow has to compile. The helper catches `Throwable e` and rethrows it from a method with no throws clause. That is legal only if the try body throws no checked exceptions and `e` stays effectively final. `Runnable.run` declares none and `Consumer.accept` declares none, so the precise rethrow holds. The present code already relies on the same rule for `CoroutineRunner.start`, which means that call throws nothing checked. It can therefore sit in a `Runnable` lambda, and as a method-invocation expression it fits a void lambda whether or not it returns a value. The captured parameters `completion`, `cancellable`, `block` and `receiver` are never reassigned, so the lambdas can capture them.

Now the edge cases and the order of effects. Everything that was inside the old try is still inside the helper's try. In `runCoroutineWithReceiver` that includes `AppLockItemFinder.createCoroutine` and `createCompletion`, because both are evaluated inside the lambda when `run()` is called. A throw from building the completion is therefore still reported and rethrown. The failure is created and delivered before the rethrow, as now. Suppose the cast in `runCoroutine` fails. The `ClassCastException` then escapes from inside the catch and the original exception is lost. That is today's behaviour too, since the cast sat in the same catch block. The doc comment speaks of "the cast in the catch block". The cast now lives in the failure callback, so I reword it to say the cast fails when the failure is reported. That is still true, and it still says the cast happens only on failure.

Two examples. `runCoroutine` is called with a `BaseCoroutine` as `cancellable`, and start-up throws an `IllegalStateException`. Under the present lines, `createFailure` wraps it, the coroutine is resumed with that failure, and the same `IllegalStateException` propagates to the caller. Under the new lines the helper catches it and hands the wrapped failure to the lambda. The lambda casts and resumes, and the helper rethrows the same instance. The caller sees no difference. Second, `ensureActive` is given a context with no Job. Before, the lookup yields null and the method returns. After, the helper yields null and the method returns. If the context holds an inactive job, both versions throw that job's `getCancellationException()`.

`cancelJobWithDefaults` delegates to `cancelJob`, so it picks up the shared lookup with no change of its own. The public signatures of all four methods stay as they are. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down four cases. A start-up failure is delivered to the failure target exactly once, as a failed result, before the exception is rethrown. The rethrown exception is the same instance. For `runCoroutine`, a non-`BaseCoroutine` `cancellable` causes no error when start-up succeeds. For `ensureActive` and `cancelJob`, a context without a Job is a no-op, and a context with one is acted on.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 import base.ResultKt;
 import channels.SendChannel;
@@ -58,11 +59,18 @@
      * Does nothing when the context holds no Job.
      */
     public static final void cancelJob(CoroutineContext context, CancellationException cause) {
-        Job job = (Job) context.get(Job.Key.INSTANCE);
+        Job job = jobOf(context);
         if (job != null) {
             job.cancel(cause);
         }
 
+    }
+
+    /**
+     * Returns the Job held by the context, or null when there is none.
+     */
+    private static Job jobOf(CoroutineContext context) {
+        return (Job) context.get(Job.Key.INSTANCE);
     }
 
     public static void cancelJobWithDefaults(CoroutineContext context, CancellationException cause, int mask, Object marker) {
@@ -138,7 +146,7 @@
      * the context it returns normally.
      */
     public static final void ensureActive(CoroutineContext context) {
-        Job job = (Job) context.get(Job.Key.INSTANCE);
+        Job job = jobOf(context);
         if (job != null && !job.isActive()) {
             throw job.getCancellationException();
         }
@@ -254,17 +262,13 @@
 
     /**
      * If start-up throws, the failure is resumed on cancellable and then rethrown. cancellable
-     * must be a BaseCoroutine, or the cast in the catch block fails.
+     * must be a BaseCoroutine, or the cast fails when the failure is reported.
      */
     public static final void runCoroutine(Continuation2<? super Unit> completion,
                                           Continuation2<?> cancellable) {
-        try {
-            CoroutineRunner.start(AppLockItemFinder.createCompletion(completion), Unit.INSTANCE, null);
-        } catch (Throwable e) {
-            Object failure = ResultKt.createFailure(e);
-            ((BaseCoroutine) cancellable).resumeWith(failure);
-            throw e;
-        }
+        startReportingFailure(
+                () -> CoroutineRunner.start(AppLockItemFinder.createCompletion(completion), Unit.INSTANCE, null),
+                failure -> ((BaseCoroutine) cancellable).resumeWith(failure));
     }
 
     /**
@@ -273,12 +277,22 @@
      */
     public static void runCoroutineWithReceiver(Function2 block, Object receiver,
                                                 Continuation2 completion, Function1 onCancellation, int mask) {
+        startReportingFailure(
+                () -> CoroutineRunner.start(AppLockItemFinder.createCompletion(AppLockItemFinder
+                                .createCoroutine(block, receiver, completion)), Unit.INSTANCE,
+                        null),
+                failure -> completion.resumeWith(failure));
+    }
+
+    /**
+     * Runs startup. If it throws, the failure result is passed to onFailure and the exception is
+     * then rethrown unchanged.
+     */
+    private static void startReportingFailure(Runnable startup, Consumer<Object> onFailure) {
         try {
-            CoroutineRunner.start(AppLockItemFinder.createCompletion(AppLockItemFinder
-                            .createCoroutine(block, receiver, completion)), Unit.INSTANCE,
-                    null);
+            startup.run();
         } catch (Throwable e) {
-            completion.resumeWith(ResultKt.createFailure(e));
+            onFailure.accept(ResultKt.createFailure(e));
             throw e;
         }
     }
